The small pattern grid lights up the circles a pattern uses, but nothing shows how they are joined. Two different patterns that pass through the same circles therefore look identical, which makes the preview a weak reminder of what was drawn.

A screen should be able to ask for lines joining the circles in the order the pattern names them, grey unless it picks another colour. Lines follow the most recently shown pattern and go away when the grid is cleared. No direction marker is needed. Screens that do not ask must look exactly as they do today.

The loop in drawPoint walks the pattern string, turns each accepted character into an index, fetches that Point from sPoints and sets its state to STATE_CHECK. That is all that survives the call: a flag on each Point. The order in which the digits came is used to drive the loop and then lost, so nothing that runs at draw time could recover it.

Two inputs make this concrete. "048" and "408" both leave the Points at 0, 4 and 8 checked, and the grid paints the same picture for both. With the path switched on, "048" gives a line from 0 to 4 and one from 4 to 8, while "408" gives one from 4 to 0 and then one from 0 to 8, which runs along the whole diagonal. On a straight diagonal those still look much alike, but "013" and "103" differ plainly: the first joins 1 to 3, the second joins 0 to 3. Lines show the joins and not which end came first, and the task does not ask for more than that.

So I need to keep the sequence. sPoints looks tempting but cannot serve: drawPoint calls sPoints.get(index) with the digit itself, so its order has to follow the circle numbers, and clearPoint uses it to decide which states to reset. I add a separate list, pathPoints, which receives each Point as it is checked. It sits inside the existing digit test, so spaces and a '9' (code 57, which the test rejects) stay out of the path just as they light no circle.

Threading decides how that list is handled. clearPoint ends in postInvalidate, and its comment says callers may clear from a thread other than the UI thread. If drawing walked a list that another thread was emptying, an index that was valid a moment earlier could throw. I therefore never change a published list: drawPoint fills a local one and assigns it at the end, clearPoint assigns a fresh empty one, and drawPath takes the reference once before its loop. The field is volatile so that the drawing thread sees the new list.

Replacing the list also settles what happens when drawPoint is called twice with no clear in between. Appending would add a line from the last circle of the first pattern to the first circle of the second, a stroke nobody drew. With replacement the path belongs to the latest pattern only. Circles checked by the earlier call stay checked, because I leave the state handling alone.

The lines have to go under the circles, so drawCanvas calls drawPath before the grid loop starts. In a pattern that goes straight from 0 to 2, the line passes behind circle 1 rather than over it. I also stop each line at the edges of the two circles it joins, because their images may well be rings with a transparent middle, and a line running to the centre would then show through. dis is half the circle height, so moving each end inward by dis along the line does this for a round image.

With numbers: suppose dis is 25 and two neighbouring centres are at (75, 131) and (150, 131). Then dx is 75, dy is 0, the length is 75 and trimX is 25, so the line runs from x = 100 to x = 125 at y = 131. The stroke width is dis / 3, a little over 8, which keeps the line in proportion when the circles are scaled. Today that gap between the two circles gets nothing from drawCanvas.

The trimming divides by the length, so a repeated digit needs care. In "0044" the first pair is the same Point twice, its length is 0, and the division would give NaN coordinates. drawPath only draws when the length is above 0, so that pair is skipped and the path still goes from 0 to 4. A pattern of one digit never enters the loop, which starts at 1, and an empty pattern publishes an empty list.

The feature is off by default. LockPatternActivity calls drawPoint(tempPwd) and clearPoint() and nothing else on this view, so its screen should stay as it is. The sequence is recorded even while the lines are off, so switching them on after a pattern has been shown works at once. The colour is kept in its own field and applied at draw time, with Color.GRAY as the start value; a bare Paint would give black, which is easily lost on a dark lock screen. Both setters request a redraw.

A test should pin down that nothing reaches drawLine while the option is off, that "013" produces two lines in digit order once it is on, that a doubled digit adds none, that a second drawPoint leaves no joining stroke, and that clearPoint removes every line. A recording Canvas is probably enough, provided the view has been drawn once so that its Points exist before drawPoint runs.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +44,14 @@
 
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPath = false;
+    private int pathColor = Color.GRAY;
+    /**
+     * Circles of the last pattern in digit order. The list is replaced and never changed once set,
+     * because drawPoint and clearPoint may run on another thread than onDraw.
+     */
+    private volatile List<Point> pathPoints = new ArrayList<Point>();
 
     public LockPatternSmallView(Context context) {
         super(context);
@@ -54,7 +63,48 @@
         sPoints = new ArrayList<Point>();
     }
 
+    /**
+     * Chooses whether lines join the circles of the pattern last given to drawPoint. Off by
+     * default.
+     */
+    public void setPathVisible(boolean visible) {
+        showPath = visible;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the lines; it shows only while the path is visible.
+     */
+    public void setPathColor(int color) {
+        pathColor = color;
+        postInvalidate();
+    }
+
+    private void drawPath(Canvas canvas) {
+        List<Point> points = pathPoints;
+        linePaint.setColor(pathColor);
+        linePaint.setStrokeWidth(dis / 3);
+        for (int i = 1; i < points.size(); i++) {
+            Point from = points.get(i - 1);
+            Point to = points.get(i);
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            // A digit repeated in a row gives length 0 and has no line.
+            if (length > 0) {
+                // Each end stops at the circle's edge, so no line shows inside the circles it joins.
+                float trimX = dx / length * dis;
+                float trimY = dy / length * dis;
+                canvas.drawLine(from.x + trimX, from.y + trimY, to.x - trimX, to.y - trimY, linePaint);
+            }
+        }
+    }
+
     private void drawCanvas(Canvas canvas) {
+        // The path goes first, so a circle that lies on a line is painted over it.
+        if (showPath) {
+            drawPath(canvas);
+        }
         for (int i = 0; i < mPoints.length; i++) {
             for (int j = 0; j < mPoints[i].length; j++) {
                 Point point = mPoints[i][j];
@@ -156,6 +206,7 @@
             p.state = Point.STATE_NORMAL;
         }
         sPoints.clear();
+        pathPoints = new ArrayList<Point>();
         // postInvalidate lets callers clear from a thread other than the UI thread.
         postInvalidate();
     }
@@ -175,6 +226,7 @@
         }
 
         int index;
+        List<Point> path = new ArrayList<Point>();
 
         // For "0 4 8" the spaces are skipped, which lights the diagonal from top-left to
         // bottom-right.
@@ -186,8 +238,10 @@
                 index = Integer.parseInt(item + "");
                 Point point = sPoints.get(index);
                 point.state = Point.STATE_CHECK;
-            }
-        }
+                path.add(point);
+            }
+        }
+        pathPoints = path;
 
         postInvalidate();
     }
